ShortsCouponAdPreview is harder to read than its small layout deserves. Most of its body is a long sample coupon written out before any UI appears, the coupon is told to centre itself in a Box that already centres its content, and one short sample URL is split into two joined strings. Please tidy the preview so that its body is mainly about layout, each layout decision is stated once, and the sample data is easy to find and adjust. The rendered preview and every sample value must stay exactly the same.

ShortsCouponAdPreview does two jobs in one body. It first builds a ShortsContent.CouponAd with eleven arguments, and only then opens ShortsTheme and describes the layout. The sample data takes up more lines than the composition, so a reader who wants to know how the coupon is placed has to scroll past prices, a title and an expiry text first. Someone who wants to adjust the sample has to do it in the middle of a composable.

The layout also repeats itself. The Box sets contentAlignment to Alignment.Center, and its only child, ShortsCouponUi, adds align(Alignment.Center) to its own modifier. In a Box, align on a child overrides contentAlignment for that child, so here it overrides a value with the same value. Anyone who later changes contentAlignment would see no effect and would have to discover why. I keep the setting on the Box, because the header comment describes the box as the thing that centres the coupon, and I drop the one on the child.

A concrete size shows that this is safe. In a Box of 1080 by 2400 pixels, the child calls fillMaxSize after safeContentPadding, so together with its padding it takes the full 1080 by 2400, and centring gives an offset of 0 in both directions. That holds with and without align. If the child were instead 600 by 300, both forms would place it at 240 and 1050, because the same Alignment.Center applies either way. The order of safeContentPadding and fillMaxSize has to stay as it is, since the padding must still wrap the filled area.

For the sample data I move the constructor call into a private function, sampleCouponAd, placed just above the preview. A top-level val would read almost the same, but it would be initialised together with the other top-level properties of the file. The header says that the file also provides an info icon, which is probably used by the running app, so a val would build preview data there for nothing. A function runs only when the preview calls it. The price is that the sample may be built again when the Box content recomposes, which does not matter for a static preview.

I considered deriving the numbers from each other, because 3280, 310 and 2970 are linked and the title repeats the 310. With integer literals, the compiler fits each value to whatever numeric type the CouponAd parameters declare. A shared val would be an Int, and whether those parameters are Int still has to be checked. The gain is small for one sample, so I leave the literals alone and keep the comment stating that 3280 minus 310 gives 2970. That comment moves along with the values it explains.

The linkUrl is written as two literals joined with a plus, the second being only the query text sid=1&p=0. The whole string fits on one line once the call sits one indentation level further left, so I write it as a single literal. The first literal ends with the question mark and the second starts with sid, so the joined text is character for character what the concatenation yields now. The final null argument stays positional and last, as it is today, so it still binds to the same constructor parameter.

The trailing lambda of ShortsCouponUi is empty and spread over two lines, which looks like an unfinished block. Writing it as an empty pair of braces on the closing line passes the same do-nothing callback. The import of Alignment is still needed for contentAlignment, so no import changes. The header comment gets a short addition, so that it says where the sample comes from and that the box does the centring.

No caller can notice any of this, because the preview and the new function are both private to the file. There is no logic here that deserves a unit test. If the project has screenshot tests for previews, the existing image should match without being recorded again. Otherwise it is enough to open the preview and check that the coupon still sits clear of the system bars, with 3280, 2970 and 310 as its prices and discount.

@@ -1,7 +1,7 @@
 /*
  * Provides an info icon tinted from the shorts theme and a system-UI preview of ShortsCouponUi for
- * a sample coupon ad. The preview wraps its content in ShortsTheme before any LocalShortsTheme
- * colors are read, then centers the coupon inside a full-screen box.
+ * the coupon ad built by sampleCouponAd. The preview wraps its content in ShortsTheme before any
+ * LocalShortsTheme colors are read, then shows the coupon inside a full-screen box that centers it.
  */
 package jp.co.valvilio.slide.feature.shorts.ui.content
 
@@ -30,29 +30,29 @@
     )
 }
 
+// Sample data for the preview. A function, so that nothing is built until the preview runs.
+// The sample prices agree: 3280 minus the 310 discount gives the 2970 discounted price.
+private fun sampleCouponAd() =
+    ShortsContent.CouponAd(
+        id = "",
+        imageUrl = "https://cdn.example/client/logo/sample-logo.jpg?v=1",
+        linkUrl = "https://coupons.example/redirect/v3/couponRedirect?sid=1&p=0",
+        title = "【クーポン】310円OFF",
+        label = "クーポン",
+        originalPrice = 3280,
+        discountedPrice = 2970,
+        discount = 310,
+        expiration = "2月3日(月) 15:00まで",
+        hasPriceRange = false,
+        null,
+    )
+
 /**
  * showSystemUi draws the status and navigation bars around the preview.
  */
 @Composable
 @Preview(showSystemUi = true)
 private fun ShortsCouponAdPreview() {
-    // The sample prices agree: 3280 minus the 310 discount gives the 2970 discounted price.
-    val ad =
-        ShortsContent.CouponAd(
-            id = "",
-            imageUrl = "https://cdn.example/client/logo/sample-logo.jpg?v=1",
-            linkUrl =
-                "https://coupons.example/redirect/v3/couponRedirect?" +
-                    "sid=1&p=0",
-            title = "【クーポン】310円OFF",
-            label = "クーポン",
-            originalPrice = 3280,
-            discountedPrice = 2970,
-            discount = 310,
-            expiration = "2月3日(月) 15:00まで",
-            hasPriceRange = false,
-            null,
-        )
     // The Box background and the coupon UI read LocalShortsTheme, so they sit inside this wrapper.
     ShortsTheme {
         Box(
@@ -61,10 +61,9 @@
         ) {
             // safeContentPadding keeps the coupon clear of the system bars shown in the preview.
             ShortsCouponUi(
-                modifier = Modifier.safeContentPadding().align(Alignment.Center).fillMaxSize(),
-                couponContent = ad,
-            ) {
-            }
+                modifier = Modifier.safeContentPadding().fillMaxSize(),
+                couponContent = sampleCouponAd(),
+            ) {}
         }
     }
 }
